The lesson loader in the step screen picks between the device-language file and the English one in two different ways. For a base lesson it lists the whole asset root just to see whether one name is there. For a downloaded lesson it checks that the file exists. After either check it opens the file anyway. The two branches repeat the same fallback in different shapes and do the work twice. I want one plain rule for both sources: open the language file, and if it is not there, open the English one. What reaches the screen must not change.

Today readLesson builds the name from ident and Locale.getDefault().getLanguage(), then splits on is_base. The asset branch calls context.getAssets().list(""), wraps the result with Arrays.asList and asks whether it contains the name. If it does not, the name becomes ident + "_en.json", and then open is called. The storage branch builds a File, asks file.exists(), swaps to the English file if needed, and opens a FileInputStream. Both branches end in the same Utils.parseJSONFile call.

The awkward part is the look-before-you-leap shape. Each source is asked whether the file exists, and then asked again to open it. The opening call already answers the first question, because AssetManager.open and the FileInputStream constructor both throw FileNotFoundException for a missing file. The asset check is also costly for what it does. It lists every root entry of the assets to test a single name. The fallback rule, language first and English second, is written twice in two different ways, so a reader has to confirm that they agree.

I want to state the rule once. I will move the choice of source into a small private helper that opens a lesson file by name: from the asset root when is_base is set, and from Utils.getStoragePath otherwise. readLesson then tries the language name, catches FileNotFoundException, and opens the English name. If the English file is missing as well, its FileNotFoundException is not caught. It leaves readLesson the same way it does today and reaches the catch in onCreateView, which logs it and leaves steps empty.

I considered keeping the two branches and only swapping the asset listing for a try around open. That fixes the costly listing but still leaves two copies of the fallback, one using an exception and one using exists(). Putting the source choice behind one opener is what makes the rule readable in a single place. The helper declares IOException, which covers what open and FileInputStream throw. readLesson keeps its throws Exception, so the JSON errors from parseJSONFile still pass through unchanged.

Here is one example under the current lines. A base lesson with ident 36 on a French device lists the asset root. 36_fr.json is not among the names, so the code switches to 36_en.json and opens that. Under the new lines, open("36_fr.json") throws FileNotFoundException, the catch opens "36_en.json", and parseJSONFile receives the same stream contents as before. If 36_fr.json is present, both versions open it directly, and the new one skips the listing.

A second example: a downloaded lesson with 36_fr.json in storage. Today exists() returns true, so a FileInputStream is opened on it. With the change the FileInputStream is opened on it directly. When only 36_en.json is in storage, today exists() returns false and the English file is opened. Now the constructor throws for the French file and the catch opens the English one. The outcome is the same, and storage is checked once per attempt instead of twice.

There is one small difference, and I want to state it rather than hide it. FileInputStream also throws FileNotFoundException when the path names a directory or a file that cannot be read. Today, in the storage branch, such a language file passes exists(). Opening it then throws, the error is logged and no steps appear. With the change, that case falls back to the English file. I think that is the better outcome and it fits the purpose of the fallback, but it is a change in that corner. Asset lookups keep their scope: list("") only saw root names, and open with a bare name only reads from the root, so no subfolder file can be picked up in either version.

The other imports follow from this. Arrays is used only by the asset check, so its import goes. FileNotFoundException and IOException become imports. The comment about the unchecked English fallback in the storage branch no longer describes anything, so I replace it with one beside the catch that explains the fallback for both sources. The comment about getLanguage and the 36_fr.json example stays true and stays. The comment noting that parseJSONFile closes the stream stays too. Utils.getStoragePath is probably a plain path lookup with no checked exceptions, since showStep already calls it while declaring only JSONException.

Callers are not affected. readLesson is private. Other classes only construct Step and check that it is the fragment shown, and the public surface stays the same: onCreateView, onClick and onPrepareOptionsMenu. The new opener is private as well.

A test should cover three cases. First, a base lesson with only the English asset still shows English steps on a non-English locale, with the counter at "1 / n". Second, a downloaded lesson with only the English file in storage behaves the same way. Third, a lesson with neither file still returns the view, leaves steps empty and logs the error. A fourth case worth pinning down is a language file that exists and is preferred over the English one for both sources.

@@ -22,8 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -85,25 +86,29 @@
 
     /** The lesson file of the device language, or else the English one. */
     private JSONObject readLesson() throws Exception {
-        Context context = getActivity();
         // getLanguage gives the language code, so ident 36 on a French device tries 36_fr.json
         // first and then 36_en.json.
-        String fileName = ident + "_" + Locale.getDefault().getLanguage() + ".json";
         InputStream is;
-        if (is_base) {
-            // Assets are listed only at their root, so lesson files are looked up there by exact
-            // name.
-            if (!Arrays.asList(context.getAssets().list("")).contains(fileName)) fileName = ident + "_en.json";
-            is = context.getAssets().open(fileName);
-        } else {
-            File file = new File(Utils.getStoragePath(context), fileName);
-            // The English fallback is not checked. If it is missing too, FileInputStream throws
-            // FileNotFoundException, which onCreateView logs.
-            if (!file.exists()) file = new File(Utils.getStoragePath(context), ident + "_en.json");
-            is = new FileInputStream(file);
+        try {
+            is = openLesson(ident + "_" + Locale.getDefault().getLanguage() + ".json");
+        } catch (FileNotFoundException e) {
+            // Neither source is searched beforehand: a missing file throws on opening and the
+            // English one is opened instead. The English fallback is not caught. If it is missing
+            // too, its FileNotFoundException reaches onCreateView, which logs it.
+            is = openLesson(ident + "_en.json");
         }
         // parseJSONFile closes the stream for both sources.
         return Utils.parseJSONFile(is);
+    }
+
+    /**
+     * Opens a lesson file by exact name: at the root of the assets for a base lesson, in
+     * Utils.getStoragePath for a downloaded one. A missing file throws FileNotFoundException.
+     */
+    private InputStream openLesson(String fileName) throws IOException {
+        Context context = getActivity();
+        if (is_base) return context.getAssets().open(fileName);
+        return new FileInputStream(new File(Utils.getStoragePath(context), fileName));
     }
 
     private void showStep() throws JSONException {
